The report list gives the reader no control over long report text. The adapter sets no line limit on the event type and remark, and it offers no way to fold or unfold them, so one wordy report can push the rest of the list far down. Incomplete reports also look broken. A missing remark shows as "Accident.null", an empty one as "Accident.", and a report with neither part shows "null.null" or a lone dot. Each row should:

- show the report text cut to a few lines with an ellipsis
- let the reader tap the text to read it all and tap again to fold it
- keep that choice with the report while scrolling
- join only the parts that exist, and hide the line when both are missing.

Today every bind sets the content line with one expression. It appends `report.getEventtype()`, a literal dot and `report.getRemark()` to a fresh StringBuilder. StringBuilder.append of a null String writes the four characters "null", so the dot always appears and missing parts become visible words. With event type "Accident" and remark "Lane closed" the row reads "Accident.Lane closed", which is the case the comment describes. With "Accident" and a null remark it reads "Accident.null". With an empty remark it reads "Accident.", and with both parts null it reads "null.null". None of these is a useful thing to show.

The second gap is length. The adapter never calls setMaxLines or setEllipsize on tvContent. The photo gets a tap that toggles full screen, but the text gets nothing. Whatever the item layout does with a remark of several hundred characters, the reader cannot switch between a compact view and the full text. A list of field reports is scanned far more often than read in depth, so a compact row with an easy way to read the whole report is what this screen needs.

I want one purpose here: the report text in each row should read cleanly. That means the text is built only from the parts that are present, cut to a fixed number of lines, and expanded or folded by a tap. The header comment and the comments beside the content and the listeners have to be corrected to match.

For the text itself I am moving the join into a small private helper, `buildContent`. It appends the event type only when TextUtils.isEmpty says it has content, and it appends the remark the same way. It writes the dot only when something is already in the builder and a remark follows. "Accident" plus "Lane closed" still gives "Accident.Lane closed", so the common case is unchanged. "Accident" plus null gives "Accident". A null type plus "Lane closed" gives "Lane closed". Two missing parts give an empty string, and the bind then sets tvContent to GONE instead of leaving an empty line. This relies on getEventtype and getRemark returning String, which the existing example in the comment strongly suggests, though it is still worth checking against ReportMDL. The visibility is set both ways on every bind, like the photo's visibility is, so a recycled row that hid its text for one report shows it again for the next.

For the fold and unfold state, the obvious shortcut is to remember expanded positions in a set of ints keyed by the position passed to getView. I am not doing that. The fragment holds the same list object it handed to the constructor, so it can presumably clear, refill or reorder it and then notify the adapter. A position-keyed set would then open whatever report happens to land on that index. Instead I key the state by the report object itself. The set is built with Collections.newSetFromMap over an IdentityHashMap, so two reports that happen to compare equal under some equals method never share a state. The state follows the report if it moves within the list.

Keeping the state in the view, for example reading the current maxLines back on each tap, would not survive recycling either. A view scrolled off and reused for another report would carry the first report's expanded look. So the holder gains a `report` field, set at the top of every bind. Then `applyExpanded(holder)` looks that report up in the set and sets maxLines and ellipsis to match. Because this runs on every bind, a recycled view always ends up in the state of the report it now shows. Whatever line limit or ellipsis the item layout might declare is overridden on each bind, which is intended.

The collapsed state uses a constant COLLAPSED_LINES of 3 with TextUtils.TruncateAt.END, which is a nested class of the already imported TextUtils, so no extra import is needed for it. The expanded state uses Integer.MAX_VALUE for maxLines and a null ellipsize, which is how a TextView is told to show everything. Three lines is enough for the event type and the start of a remark to identify a report at a glance.

The tap listener is created once, in the inflate branch, next to the existing photo listener. It reuses the final `clickHolder` copy that already exists for the photo. Because that holder stays attached to the view through recycling, and `clickHolder.report` is refreshed on every bind, a tap always acts on the report the row currently shows. The listener removes the report from the set if it is there and adds it otherwise. It then calls `applyExpanded` on that holder directly. It does not call notifyDataSetChanged, because rebinding every visible row and moving the scroll position for one tap would be wasteful and jumpy. The comment above `clickHolder` currently speaks only of the photo, so I am widening it to cover both listeners.

Stale state needs handling too. If the fragment replaces the contents of the list, the identity set would keep references to reports that are gone. That does no visible harm but slowly holds on to old objects. I am overriding notifyDataSetChanged to build an identity set of the current list and retainAll against it before calling super. The retainAll check calls contains on that identity set, so the comparison is by reference, consistent with how the state is stored. Reports still present keep their expanded state after a refresh. Reports that are gone drop out. The override still ends in the base class call, so callers who notify today get the same effect as before plus the cleanup. The cost is one pass over the list per notify, which is trivial next to rebinding the rows.

There are a few edge cases. Tapping text that already fits within three lines flips the stored state without any visible change. That is harmless, and measuring layout lines after every bind just to disable the tap is not worth the complexity. A row whose text is hidden because both parts are missing cannot be tapped at all, so its state never changes. Making tvContent clickable also means taps on the text area go to the text rather than to the list row. If the fragment relies on item clicks it probably still gets them from the rest of the row, but that should be checked when this lands.

The only new imports are Collections, IdentityHashMap and Set from java.util. The constructor signature, getCount, getItem and getItemId stay exactly as they are, so the fragment's construction of the adapter with its activity and data list keeps compiling and behaving the same. The title, time, photo, avatar and address handling is untouched.

A test should pin down the join rules with concrete values. "Accident" and "Lane closed" give "Accident.Lane closed". "Accident" and null give "Accident", and "Accident" and "" give the same. Null and "Lane closed" give "Lane closed". Null and null give an empty string and a GONE content view. With "Accident" and null, the old lines produce "Accident.null" and the new ones "Accident"; with null and null, "null.null" becomes a hidden line. For the state, a test should bind a report, tap its text and check that maxLines is Integer.MAX_VALUE. It should then rebind the same recycled view to a different report and check that maxLines is back to 3 with an END ellipsis. Finally it should move the tapped report to another index, notify, and check that it is still expanded, while a report removed from the list is no longer in the set.

@@ -2,8 +2,13 @@
  * Shows user reports from a list of ReportMDL items: the username as the title, a relative time,
  * the event type and remark joined by a dot, the place, an optional photo and an avatar. Setup
  * that doesn't depend on the row runs once, when an item view is inflated: photo size, scale
- * settings and the tap listener that toggles full screen. The report data is filled in on every
- * bind.
+ * settings, the tap listener that toggles full screen and the tap listener that expands or
+ * collapses the report text. The report data is filled in on every bind.
+ *
+ * The report text is cut to a few lines with an ellipsis until it is tapped; a tap shows it in
+ * full and a second tap folds it again. Which reports are expanded is remembered per report
+ * object, not per position, so the state follows a report when rows are recycled or the list
+ * changes order.
  */
 package com.belrero.cqgst.adapter;
 
@@ -24,12 +29,22 @@
 import com.belrero.widget.image.BitmapDisplayConfig;
 import com.belrero.widget.image.BelreroImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserReportAdapter extends BaseAdapter {
+
+	// Number of lines the report text shows before it is tapped.
+	private static final int COLLAPSED_LINES = 3;
 
 	private Context mContext;
 	private List<ReportMDL> list;
+	// Reports whose text is shown in full. Keyed by identity so that two reports with the same
+	// content don't share a state.
+	private final Set<ReportMDL> expanded = Collections
+			.newSetFromMap(new IdentityHashMap<ReportMDL, Boolean>());
 
 	public UserReportAdapter(Context context, List<ReportMDL> data) {
 		mContext = context;
@@ -49,6 +64,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Drops the expanded state of reports that are no longer in the list, so refreshing the
+		// data doesn't keep old reports alive.
+		Set<ReportMDL> current = Collections
+				.newSetFromMap(new IdentityHashMap<ReportMDL, Boolean>());
+		current.addAll(list);
+		expanded.retainAll(current);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,9 +112,9 @@
 			LinearLayout.LayoutParams layParams = new LinearLayout.LayoutParams(width, height);
 			holder.cImageView1.setLayoutParams(layParams);
 
-			// The anonymous listener needs a final copy. It refers to the same holder, which stays
-			// with this view through recycling, so a tap always acts on the photo the view
-			// currently shows.
+			// The anonymous listeners need a final copy. They refer to the same holder, which
+			// stays with this view through recycling, so a tap always acts on the photo and the
+			// report the view currently shows.
 			final ViewHolder clickHolder = holder;
 			holder.cImageView1.setOnClickListener(new View.OnClickListener() {
 
@@ -98,17 +124,36 @@
 				}
 			});
 
+			// Tapping the report text flips between the cut and the full text. Only this row is
+			// updated, so the list doesn't rebind or jump.
+			holder.tvContent.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					ReportMDL shown = clickHolder.report;
+					if (!expanded.remove(shown)) {
+						expanded.add(shown);
+					}
+					applyExpanded(clickHolder);
+				}
+			});
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.report = report;
 		holder.tvTitle.setText(report.getUsername());
 		holder.tvTime.setText(TimeUtil.timeAgo(report.getOcctime()));
-		// Joins the two parts with a dot; for example, "Accident" and "Lane closed" give
-		// "Accident.Lane closed".
-		holder.tvContent.setText(new StringBuilder()
-				.append(report.getEventtype()).append(".")
-				.append(report.getRemark()).toString());
+		// Joins the parts that are present with a dot; for example, "Accident" and "Lane closed"
+		// give "Accident.Lane closed", while "Accident" with no remark gives just "Accident". The
+		// text is hidden when both parts are missing, and shown again when a recycled view gets a
+		// report that has some.
+		String content = buildContent(report);
+		holder.tvContent.setText(content);
+		holder.tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+		// Applied on every bind, because a recycled view may carry another report's state.
+		applyExpanded(holder);
 		// The photo is hidden when there is no file name, so a recycled item doesn't show the
 		// previous report's image.
 		if (!TextUtils.isEmpty(report.getFilename())) {
@@ -134,7 +179,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the event type and the remark of a report with a dot, leaving out a part that is
+	 * missing or empty. Returns an empty string when both are missing.
+	 */
+	private String buildContent(ReportMDL report) {
+		String type = report.getEventtype();
+		String remark = report.getRemark();
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(type)) {
+			builder.append(type);
+		}
+		if (!TextUtils.isEmpty(remark)) {
+			if (builder.length() > 0) {
+				builder.append(".");
+			}
+			builder.append(remark);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Shows the report text of a row in full if its report is expanded, or cut to
+	 * COLLAPSED_LINES lines with an ellipsis otherwise.
+	 */
+	private void applyExpanded(ViewHolder holder) {
+		if (expanded.contains(holder.report)) {
+			holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+			holder.tvContent.setEllipsize(null);
+		} else {
+			holder.tvContent.setMaxLines(COLLAPSED_LINES);
+			holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	class ViewHolder {
+		// The report this view currently shows; set on every bind.
+		ReportMDL report;
 		BelreroImageView ivType;
 		BelreroImageView cImageView1;
 		TextView tvTitle, tvTime, tvAddress, tvContent;
